The expiry pass that kind 20 runs has no upper bound: one call removes every expired entry at the front of the set before it returns. After a long idle period, a single call can therefore hold up the thread that makes it. Let whoever builds the object cap how many entries one call evicts, and let them find out afterwards whether expired entries are still waiting, so that they can spread the work over several calls. A cap below one should be rejected at construction. Without a cap, everything must behave as it does today.

Kind 20 takes an iterator over the `CacheEntrySet` in `target` and asks the `CachePolicy` in `source` whether each entry has expired. It stops at the first entry that is still valid. Every expired entry before that point is removed from `policy.store.delegate` by key, and then from the set through the iterator. Nothing else except the end of the set ends the loop, so the cost of one call grows with the number of entries that have expired since the last call. The call always yields `Unit`, which says nothing about how much was done.

That is fine when the pass runs often, because few entries expire between calls. It is less fine after a long pause, when the whole backlog falls on one caller. The class lives in a UI package, so that caller is probably sometimes on a thread that should not be held for long. I have not confirmed where kind 20 is built, so I treat the cap as something the owner opts into, not as a new default.

Stopping early is safe here because of how the loop already works. Entries are ordered, and the pass always starts at the front. If it stops after some evictions, the remaining expired entries are still at the front, and the next call begins with exactly those. Each eviction also finishes both removals before the next entry is examined, so stopping between entries leaves the set and the backing store in step. No cursor has to be carried from one call to the next.

The cap goes in as a fourth constructor parameter, `evictionLimit`, next to `kind`, `target` and `source`, which already fix the behaviour at construction. Passing it through the `value` argument of `invoke` is the other obvious route, but kind 20 ignores that argument today, so a caller that happens to pass a number would suddenly get a different result. The parameter defaults to `NO_EVICTION_LIMIT`, which is `Int.MAX_VALUE` and in practice never reached. `LazyRowBuilder` builds this class with three arguments for its list keys and content types, and those calls keep compiling with the default. I add `@JvmOverloads` so that the three-argument constructor also remains for any Java caller.

A cap is only useful if the caller can tell whether to call again. Returning a Boolean or a count from kind 20 would be compact, but it would replace the `Unit` that callers get now. I prefer a read-only property, `evictionPending`, with a private setter. Each kind 20 call resets it to false before the loop and sets it to true only when the cap ends the pass. The other kinds never touch it, so it stays false for them.

The position of the cap check matters. I put it after the `isExpired` check and before the removals, so it is reached only when another expired entry has actually been found. Checking in the `while` condition would be shorter, but it would stop as soon as the count is reached, without knowing what comes next. The flag would then either be a guess or ask for a useless extra call. The price is one more `isExpired` call on a pass that reaches its cap.

Take a set holding A, B, C and D in that order, where A, B and C have expired and D is valid. The present loop removes A, B and C in one call, breaks at D and returns `Unit`. With `evictionLimit` set to 2, the first call removes A and B, finds that C has expired, sets `evictionPending` to true and returns `Unit`, leaving C and D. The second call removes C, breaks at D and leaves the flag false. With a limit of 3, the first call removes all three expired entries, breaks at D before the cap is considered, and the flag is false.

A limit of zero or less needs an answer as well. Zero would evict nothing and report pending work on every call, so a caller that repeats until the flag clears would never finish. A negative limit would never equal the counter and would act as no cap at all. Both are mistakes in the calling code, so an `init` block rejects them with `require`, whatever the kind.

Tests should pin down the limits of 2 and 3 from the example, including that both the store and the set lose the same keys after a partial pass. They should also cover an empty set, which leaves the flag false, and an object built with three arguments, which still clears every expired entry in one call. A limit of 0 and one of -1 should both throw `IllegalArgumentException`. One more case worth having is a capped call followed by a completing call on the same object, because it proves that the flag is reset.

@@ -2,7 +2,8 @@
  * Runs one of several actions chosen by the integer kind fixed at construction, treating target
  * and source differently for each kind. The list kinds read the element of the source list at the
  * Int index passed in, then either drop it and return null or pass it to the target and return its
- * result. Kind 20 prunes expired entries from the front of a cache entry set. Kind 21 removes an
+ * result. Kind 20 prunes expired entries from the front of a cache entry set, up to an optional
+ * limit per call, and records whether more of them are left for a later call. Kind 21 removes an
  * item from a set and then offers it again.
  */
 package app.ui.compose
@@ -15,11 +16,23 @@
 import com.qualevio.pickuppartnerandroid.data.parser.ActionDispatcher
 import kotlin.jvm.internal.Lambda
 
-class CacheEvictLambda(
+class CacheEvictLambda @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
     val source: Any,
+    // The most entries that one call of kind 20 may evict; every other kind ignores it.
+    val evictionLimit: Int = NO_EVICTION_LIMIT,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    // True when the last call of kind 20 stopped at evictionLimit with an expired entry still at
+    // the front of the set, so that another call has work to do. Stays false for other kinds.
+    var evictionPending: Boolean = false
+        private set
+
+    init {
+        // A limit of zero would evict nothing and report pending entries on every call.
+        require(evictionLimit > 0) { "evictionLimit must be positive: $evictionLimit" }
+    }
+
     override fun invoke(value: Any?): Any? =
         when (kind) {
             // These kinds run the index cast, the list lookup and the target cast only for their
@@ -41,15 +54,24 @@
             20 -> {
                 val iterator = (target as CacheEntrySet).iterator()
                 val policy = source as CachePolicy
+                var evicted = 0
+                evictionPending = false
                 // Entries are ordered; stop at the first one that is still valid.
                 while (iterator.hasNext()) {
                     val entry = iterator.next() as CacheEntry
                     if (!policy.isExpired(entry)) break
+                    // Checked only after another expired entry is found, so that the flag is never
+                    // set when nothing is left to evict. The next call starts at this entry.
+                    if (evicted == evictionLimit) {
+                        evictionPending = true
+                        break
+                    }
                     // Each expired entry is removed by key from the policy's backing store as well
                     // as from the set through the iterator, which keeps the two in step; an empty
                     // set skips the loop and returns Unit.
                     policy.store.delegate.remove(entry.key)
                     iterator.remove()
+                    evicted++
                 }
                 Unit
             }
@@ -78,4 +100,9 @@
                 null
             }
         }
+
+    companion object {
+        // Default for evictionLimit: one call evicts every expired entry at the front of the set.
+        const val NO_EVICTION_LIMIT = Int.MAX_VALUE
+    }
 }
